When the door-mode list refreshes, the home screen's door icon is redrawn before the new default door type is saved, so it can show the old default. If the server marks no mode as selected, the old stored default is kept even though it may not be in the new list. After a refresh, the default should always be a mode from the fresh list, and the icon should reflect it.

In the success callback of getDoorTypeList, a non-empty passModes list is cached, setEnableDoor(true) is called, and showDoorIcon() runs straight away. Only after that does the loop look for the first mode with isSelected() true and pass its id to setDefaultDoorType. The HomeFragment is told to change its door icon while BaseSpManager still holds the previous default. changeDoorIcon probably reads that default, so the icon is drawn for a type the server no longer names. Two more things are wrong in that path. The early return inside the loop skips the log line. And when no mode is selected, nothing is written, so a default left from an earlier list, such as one from a different project id, survives even though it may not be among the modes just cached.

I want the callback to settle the default first and then refresh the icon, with no early return. The lookup goes into a small private helper that returns the index of the first selected mode, or -1. I could keep the loop inline and move showDoorIcon() in front of the return and again after the loop. That would call it from two places and keep the awkward control flow. The helper lets onSuccess read in order: cache, enable, set default, show the icon, log. For the no-selection case I fall back to index 0. The file has no way to read the stored default and check it against the list, and the first mode is always a valid member of the fresh list.

The worked examples are these. Take modes [A unselected, B selected] with a stored default X. Today the icon refreshes while X is still stored, then B is saved and the callback returns without logging. With the new lines, B is saved, the icon refreshes seeing B, and the data is logged. Now take [A unselected, B unselected] with stored X. Today X stays, the icon refreshes with X, and the data is logged. With the new lines, A is saved, then the icon refreshes and the data is logged.

Edge cases: the guard in front already ensures data and passModes are non-null and that size() is greater than 0, so get(0) is safe and the helper never sees an empty list. If several modes are selected, the first still wins, as before. The error path and the empty-list branch are untouched. They still disable doors, clear or keep the cache as they do now, and call showDoorIcon. Callers such as SplashService, HomeFragment and HomePresenter call getDoorTypeList() with no arguments and get nothing back, so they need no changes. The only differences they can see are the stored default when nothing is selected, and that the icon now matches the saved default. The log line is also always written on a non-empty list now. The comments about the ordering and the kept earlier default have to be rewritten to match.

A test should check that the default door type is already saved when changeDoorIcon is reached. It should also check that a list with no selected mode stores the first mode's id, and that a list with a later selected mode stores that mode's id.

@@ -116,22 +116,21 @@
 
                 @Override
                 public void onSuccess(DoorTypeBean data) {
-                    // A non-empty passModes list is cached and doors are enabled before
-                    // showDoorIcon runs.
+                    // A non-empty passModes list is cached, doors are enabled and the default
+                    // door type is chosen, all before showDoorIcon runs.
                     if(data !=null&&data.getPassModes()!=null&&data.getPassModes().size()>0){
                         FileCacheManager.getInstance().saveProjectDoorTypes((ArrayList) data.getPassModes());
 
                         BaseSpManager.getInstance().setEnableDoor(true);
+                        // The first mode with isSelected true becomes the default door type. With
+                        // none selected, the first mode is used, so a default left over from an
+                        // earlier list does not survive the refresh.
+                        int selectedIndex = findSelectedDoorTypeIndex(data);
+                        if(selectedIndex < 0){
+                            selectedIndex = 0;
+                        }
+                        BaseSpManager.getInstance().setDefaultDoorType(data.getPassModes().get(selectedIndex).getId());
                         showDoorIcon();
-                        // The first mode with isSelected true becomes the default door type and
-                        // ends the callback. With none selected, the earlier default stays and the
-                        // data is logged.
-                        for (int i = 0; i < data.getPassModes().size(); i++) {
-                            if(data.getPassModes().get(i).isSelected()){
-                                BaseSpManager.getInstance().setDefaultDoorType(data.getPassModes().get(i).getId());
-                                return;
-                            }
-                        }
                         LogUtils.dTag("applog","服务端获取门禁开门方式："+GsonUtils.toJson(data));
                     }else {
                         // A null or empty modes list clears the cache and disables doors, like the
@@ -144,6 +143,19 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the index of the first pass mode with isSelected true, or -1 when none is selected.
+     */
+    private static int findSelectedDoorTypeIndex(DoorTypeBean data){
+        for (int i = 0; i < data.getPassModes().size(); i++) {
+            if(data.getPassModes().get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
